Several values that the two converters copy into the stored project item never arrive in the model correctly. Nearly every field carries the Gson expose marker, but the seat-selection fields of the crowdfunding order, the notice link, and the detail-status and redeem-link fields of the project record do not. Under an expose-only Gson setup these fields silently keep their defaults, and a seat status of 0 reads as a real "not started" code. The redeem link also has no accessors, and both price setters only take an int, even though the price fields and getters are long. Every value the converters store should be settable and filled from the response.

Both nested classes exist to carry server data into a DbProjectItem through convertToSqliteModel. ProjectVO copies redeemH5Url, detailStatus and detailStatusText into the item. DreamProjectOrder copies the whole seat-selection group: selectSeatStatus through selectSeatEndTime, isSelectSeat, all the tf fields and tfNoticeLinkUrl. Each converter builds a new item and hands these values over unchanged. Whatever the model holds is what ends up stored and shown.

The declarations are inconsistent. In DreamProjectOrder, every field from id down to isExpress has an @Expose line. From selectSeatStatus onwards none do. ProjectVO has the same split: @Expose runs up to buttonUrl and then stops for redeemH5Url, detailStatus and detailStatusText. The marker would be pointless unless the app's Gson is built to deserialize only exposed fields, so that is probably the configuration. That still has to be checked where the Gson instance is created. Under that setup, the unmarked fields are skipped on parsing and keep their Java defaults.

The defaults do real harm, not just leave gaps. selectSeatStatus and tfSelectSeatStatus stay 0, and 0 is exactly ZC_SEAT_STATUS_NOT_STARTED and TF_SEAT_STATUS_NOT_STARTED. So an order the server reports as "selected" is stored as "not started". Nothing downstream can tell that from a genuine code. isTfSelectSeat stays false, the seat times stay 0 and the jump links stay null.

Take a concrete order whose JSON carries id 9, projectId 3 and selectSeatStatus 3. Today, under an expose-only Gson, id and projectId are read. The converter then yields itemId "9" and projectId "3", but selectSeatStatus 0 in the stored item. Once the seat fields are marked, the same JSON gives selectSeatStatus 3, ZC_SEAT_STATUS_SELECTED. id and projectId come out as before, because their declarations do not change.

I could instead ask for the Gson setup to stop filtering on the marker. That would change parsing for every response class in the program, not just this one. I could also rely on setters called by hand after parsing, but nothing supplies these values except the response. Marking the missing fields puts the rule that already governs the rest of the class onto all of it.

redeemH5Url has a second gap: it has neither a getter nor a setter. Unlike every other field in either class, code that builds or patches a ProjectVO cannot set or read it. Yet convertToSqliteModel passes it to setRedeemH5Url. I am adding a plain getter and setter next to the detailStatusText pair, in the same style as the other accessors. The class header calls every member outside the converters a plain field accessor with no checks, and these fit that description.

The price setters have the same theme of a value that cannot reach the model intact. unitPrice and price are declared long, and getUnitPrice and getPrice return long, but setUnitPrice and setPrice take an int. Their own comments admit that a caller holding a long must narrow it first. For a price of 3000000000, a caller has to cast, and (int) 3000000000L is -1294967296. The converter then stores that negative number in uniPrice. With the parameters widened to long, the same call stores 3000000000.

Widening the parameter keeps every existing call source-compatible, because an int argument still converts to long at the call site. Gson fills these fields directly and never goes through the setter, so parsing is unaffected. Both comments that describe the int restriction become false, so I am rewriting them to say the setter matches the field and getter.

I checked what else could be affected. Both classes are Serializable, and they declare a fixed serialVersionUID. Adding annotations or methods, or changing a setter's parameter type, does not change which instance fields exist. Streams written before stay readable. The stored DbProjectItem gets no new columns or names. The converters stay exactly as they are, so the mapping into the item, including the tfSelectSeatJumpUrlH5-to-setTfSelectSeatUrl rename, is unchanged. The outer AppProjectMyResult fields already carry @Expose, so the response wrapper that extends YlbBaseResp with this type, and the cache that loops over the results, keep getting the same objects with more fields filled.

The JSON keys are the field names, and adding the marker does not rename anything. isTfSelectSeat is still read from a key spelled isTfSelectSeat. If Gson is also used to write these objects, the output now includes the seat fields too. That matches what the converters already store.

The comments sitting on these fields stay true. The note on isSelectSeat being an int while isTfSelectSeat is a boolean, and the note that the tf start and end times pass through unchecked, are unaffected. I place the marker after each Javadoc, directly on its field, and keep the trailing Chinese comments. The note on isExpress already sits above its @Expose, which is the same order.

A test should parse a DreamProjectOrder JSON that includes selectSeatStatus, isTfSelectSeat true, tfSelectedSeatCount and tfNoticeLinkUrl, using a Gson built to exclude unexposed fields. After convertToSqliteModel, the item must hold those exact values, not 0, false and null. A matching case for ProjectVO should check detailStatus, detailStatusText and redeemH5Url. It should also check that setRedeemH5Url followed by conversion stores the value. Finally, setUnitPrice and setPrice with 3000000000L must round-trip through the getters and into uniPrice without turning negative.

@@ -166,9 +166,12 @@
         @Expose
         private String buttonUrl;
 
+        @Expose
         private String redeemH5Url;
 
+        @Expose
         private int detailStatus;
+        @Expose
         private String detailStatusText;
 
         public long getId() {
@@ -304,10 +307,10 @@
         }
 
         /**
-         * Takes an int, which widens to the long field; a caller holding a long price must narrow
-         * it first, and values beyond int range cannot be set this way.
-         */
-        public void setUnitPrice(int unitPrice) {
+         * Takes a long to match the field and getUnitPrice, so any price the field can hold can be
+         * set without narrowing; int arguments still widen as before.
+         */
+        public void setUnitPrice(long unitPrice) {
             this.unitPrice = unitPrice;
         }
 
@@ -341,6 +344,14 @@
 
         public void setDetailStatusText(String detailStatusText) {
             this.detailStatusText = detailStatusText;
+        }
+
+        public String getRedeemH5Url() {
+            return redeemH5Url;
+        }
+
+        public void setRedeemH5Url(String redeemH5Url) {
+            this.redeemH5Url = redeemH5Url;
         }
 
         /**
@@ -426,10 +437,10 @@
         }
 
         /**
-         * Same int-to-long widening as ProjectVO.setUnitPrice: prices beyond int range cannot be
-         * set here.
-         */
-        public void setPrice(int price) {
+         * Takes a long like ProjectVO.setUnitPrice, matching the field and getPrice, so prices
+         * beyond int range can be set; int arguments still widen as before.
+         */
+        public void setPrice(long price) {
             this.price = price;
         }
 
@@ -707,31 +718,49 @@
          */
         @Expose
         private int isExpress;// 是否已经寄出
+        @Expose
         private int selectSeatStatus;// 选妆状态
+        @Expose
         private String selectSeatStatusMean;// 选妆状态说明
+        @Expose
         private String selectSeatDesc;// 选妆状态描述
+        @Expose
         private String selectSeatJumpUrl;// 选妆中跳转地址
+        @Expose
         private long selectSeatStartTime; // 选妆开始时间
+        @Expose
         private long selectSeatEndTime;// 选妆结束时间
         /**
          * isSelectSeat is an int while isTfSelectSeat below is a boolean, and each goes to
          * DbProjectItem with its own type.
          */
+        @Expose
         private int isSelectSeat;// 是否有准入权
+        @Expose
         private int tfTotalSeatCount;// 乐拍应选妆总数
+        @Expose
         private int tfSelectedSeatCount;// 乐拍已选妆总数
+        @Expose
         private boolean isTfSelectSeat;// 是否现在就是乐拍的选妆中
+        @Expose
         private int tfSelectSeatStatus;// 乐拍选妆状态
+        @Expose
         private String tfSelectSeatStatusMean;// 乐拍选妆状态说明
+        @Expose
         private String tfSelectSeatDesc;// 乐拍选妆状态描述
+        @Expose
         private String tfSelectSeatJumpUrlH5;// 乐拍选妆中跳转地址
+        @Expose
         private String tfMySeatListJumpUrl;// 乐拍我的妆位列表页跳转地址
         /**
          * Start and end times are longs passed through unchanged; nothing here checks that the end
          * follows the start or converts units.
          */
+        @Expose
         private long tfSelectSeatStartTime; // 乐拍选妆开始时间
+        @Expose
         private long tfSelectSeatEndTime;// 乐拍选妆结束时间
+        @Expose
         private String tfNoticeLinkUrl;// 乐拍结束提示语链接
 
         public String getTfNoticeLinkUrl() {
